The playback time selector always shows a 12-hour clock: an hour wheel from 01 to 12 plus a separate AM/PM wheel. Users whose device is set to 24-hour time have to turn two wheels and translate the hour in their head, for example reading 15:30 as "03" and "PM". The hour wheel should follow the device's 24-hour setting, showing 00–23 with no AM/PM wheel. The selected playback moment must stay the same in both modes. The hosting activity should also be able to force either format, or return to the device setting, at any time, including after the wheels are on screen.

Today initPbTimeWheel builds the hour wheel with a NumericWheelAdapter from 1 to 12 and always shows the AM/PM wheel next to it. The selection logic depends on that layout. onScrollPbHour turns the wheel index into a 12-hour value with a modulo and adds 12 when selectPbTime is in PM. onScrollPbAmPm writes AM_PM straight from the second wheel. setPbWheelInfoState splits HOUR_OF_DAY into an AM/PM index and (hour - 1) % 12 for the hour wheel. Nothing in these paths checks the device's 24-hour preference, so a 24-hour user always gets the 12-hour pair.

I keep the stored model as it is. selectPbTime is a UTC Calendar, and the clamp in CheckPBvalidTime and the epoch-seconds values sent to the activity and the listener do not care how the hour is displayed. Only the wheels that feed the hour, and the code that moves those wheels, need to know the format. That keeps the change inside the hour and AM/PM handling and leaves the day wheel, the minute wheel, the range labels and SetSelectPBTime untouched.

There are two obvious ways to support 24-hour time. One is to keep the 12-hour wheel and only relabel it. That does not work, because 24 positions cannot map onto 12 entries. The other is to swap the adapter for one running from 0 to 23 and hide the AM/PM wheel. I take the second. With the new adapter the wheel index equals HOUR_OF_DAY exactly, so the 24-hour scroll handler sets HOUR_OF_DAY to getCurrentItem() and needs no arithmetic. The hour wheel stays cyclic, so 23 still wraps to 00.

The adapter setup is currently inline in initPbTimeWheel. I move it into a private helper, applyHourFormat. It works out the mode, builds the matching NumericWheelAdapter with the same item resource and text id as before, keeps setCyclic(true), and sets the AM/PM wheel's visibility. The reason for a helper is that the same steps must run again whenever the host changes the format after the view exists. Duplicating them would let the two copies drift apart.

The mode itself comes from two fields. hourFormatOverride is a Boolean that the host sets. When it is null, applyHourFormat asks android.text.format.DateFormat.is24HourFormat. I write that class fully qualified because the file already imports java.text.DateFormat for the label formatter, and the two names would clash. The resolved value is cached in use24HourFormat so the scroll handlers can read a plain boolean.

Positioning the wheels has the same problem. setPbWheelInfoState splits the hour inline. I move that split into placeHourWheels(hourOfDay, isAnimate). In 12-hour mode it keeps the existing behaviour exactly: AM/PM index 1 when the hour is 12 or later, and (hourOfDay - 1) % 12 for the hour wheel. In 24-hour mode it puts the hour wheel at hourOfDay. In both modes it also keeps setting the AM/PM wheel. That hidden wheel therefore always agrees with the selection, and switching back to 12-hour mode later shows the right half of the day without any extra work. setPbWheelInfoState then makes a single call to this helper, and still clones the date and zeroes seconds afterwards as before.

initPbTimeWheel is a special case. Its initial placement uses cal.get(Calendar.HOUR)-1, which is not the same expression as the one in setPbWheelInfoState. I do not want to change what 12-hour users see on first display. So I branch inline there: 24-hour mode sets the hour wheel to cal.get(Calendar.HOUR_OF_DAY), and 12-hour mode keeps the existing line unchanged. The minute and AM/PM lines after it stay as they are.

onScrollPbAmPm needs a guard. In 24-hour mode the hour wheel alone decides HOUR_OF_DAY. If a finish callback still arrives from the hidden AM/PM wheel, for example because placeHourWheels moved it, writing AM_PM from it would be wrong. Setting AM_PM after HOUR_OF_DAY could shift the hour by twelve depending on how Calendar resolves the fields. So in 24-hour mode that handler returns early. In 12-hour mode it behaves exactly as now.

For the host there is one public method, setUse24HourFormat(Boolean). True forces 00–23, false forces 01–12 with AM/PM, and null returns to the device setting. If the wheels do not exist yet, the method only records the choice, and initPbTimeWheel picks it up through applyHourFormat. If they do exist, the method rebuilds the hour adapter and repositions the hour and AM/PM wheels without animation. It positions them from selectPbTime when a range has arrived. Otherwise it uses pbCalendar, which initPbTimeWheel assigns in the same onCreateView pass that assigns pbHourWheel, so it is never null at that point.

The setter does not call CheckPBvalidTime. The selected moment does not change, so there is nothing to clamp and nothing new to report to the activity. The activity currently creates the fragment and checks its type, and does not call anything new. It keeps working unchanged, and its users simply get the device's format.

A worked example: the device is in 24-hour mode and setPbTimeRange delivers pbTime at 15:30 UTC. Today the wheels show "03" and "PM", because (15 - 1) % 12 is 2 and 15 is at least 12. With the new code, placeHourWheels puts the hour wheel at index 15, showing "15", and the AM/PM wheel is hidden but at index 1. The user scrolls the hour wheel to index 0. The 24-hour branch sets HOUR_OF_DAY to 0, selectPbTime becomes 00:30 that day, and CheckPBvalidTime clamps and reports it as usual.

A second example involves the clamp. Suppose the range ends at 22:10 and a 24-hour user scrolls to 23. CheckPBvalidTime finds selectPbTime after endWheelDate and calls setPbWheelInfoState with endWheelDate and animation on. placeHourWheels animates the hour wheel to index 22, and setPbWheelInfoState animates the minute wheel to 10. In 12-hour mode the same clamp still lands on "10" and "PM", exactly as today.

Some things stay as they are. The range labels and log lines still go through debugTextUTC_DateFormat, so their time style follows the locale's date-time format rather than this switch. Passing null to the setter after an override returns to the device setting only on the next applyHourFormat, which the setter itself triggers when the views exist.

A test should pin down several points. The first is the round trip in 24-hour mode for hours 0, 12 and 23: placeHourWheels must set the hour index to the hour itself, and scrolling to that index must restore HOUR_OF_DAY. The second is that 12-hour mode still yields 15 for "03" with PM and 12 for "12" with PM. The third is that an AM/PM callback in 24-hour mode leaves selectPbTime untouched. The last is that toggling the setter with a selection present keeps the epoch seconds reported by the play button unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a playback moment in UTC with four wheels (day, hour, minute, AM/PM) and
- * reports it as epoch seconds. onCreateView binds the views, and initPbTimeWheel builds the wheels
+ * Lets the user pick a playback moment in UTC with wheels for day, hour, minute and, in 12-hour
+ * mode, AM/PM, and reports it as epoch seconds. The hour wheel shows 00..23 without the AM/PM
+ * wheel when the device uses 24-hour time, unless the host overrides that through
+ * setUse24HourFormat. onCreateView binds the views, and initPbTimeWheel builds the wheels
  * from the current time, shows the loading view and asks the hosting PlaybackViewActivity for the
  * playback range. setPbTimeRange then stores that range, shows it and places the wheels. Each
  * finished scroll edits the shared selectPbTime calendar, clamps it to the range and passes it to
@@ -63,6 +65,16 @@
 	 */
 	private Calendar startWheelDate;
 	private Calendar endWheelDate;
+	/**
+	 * Whether the hour wheel shows 00..23 with the AM/PM wheel hidden, rather than 01..12 beside
+	 * it. applyHourFormat sets it from hourFormatOverride or, when that is null, from the device's
+	 * 24-hour setting.
+	 */
+	private boolean use24HourFormat;
+	/**
+	 * The host's choice of hour format from setUse24HourFormat; null follows the device.
+	 */
+	private Boolean hourFormatOverride;
 	private OnFragmentInteractionListener mListener;
 	private RelativeLayout layoutContnet;
 	private LinearLayout loadingView;
@@ -150,12 +162,9 @@
 		AmPmAdapter.setItemTextResource(R.id.text);
 		pbAmPmWheel.setViewAdapter(AmPmAdapter);
 
-		// Hours
-		NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, 1, 12, "%02d");
-		hourAdapter.setItemResource(R.layout.wheel_text_item);
-		hourAdapter.setItemTextResource(R.id.text);
-		pbHourWheel.setViewAdapter(hourAdapter);
-		pbHourWheel.setCyclic(true);
+		// Hours: 01..12 beside the AM/PM wheel, or 00..23 with it hidden, following the device
+		// setting unless the host has overridden it.
+		applyHourFormat(activity);
 
 		// Minutes
 		NumericWheelAdapter minAdapter = new NumericWheelAdapter(activity, 0, 59, "%02d");
@@ -165,7 +174,10 @@
 		pbMinWheel.setCyclic(true);
 
 		// set current time
-		pbHourWheel.setCurrentItem(cal.get(Calendar.HOUR)-1);
+		if (use24HourFormat)
+			pbHourWheel.setCurrentItem(cal.get(Calendar.HOUR_OF_DAY));
+		else
+			pbHourWheel.setCurrentItem(cal.get(Calendar.HOUR)-1);
 		pbMinWheel.setCurrentItem(cal.get(Calendar.MINUTE));
 		pbAmPmWheel.setCurrentItem(cal.get(Calendar.AM_PM));
 
@@ -222,7 +234,17 @@
 	}
 
 	private void onScrollPbHour(int index) {
-		// The wheel shows 01..12 at index 0..11, and the modulo turns 12 into 0, so "03" gives 3
+		// In 24-hour mode the wheel shows 00..23 at index 0..23, so the index is HOUR_OF_DAY
+		// itself: "15" gives 15 and "00" gives 0.
+		if (use24HourFormat) {
+			selectPbTime.set(Calendar.HOUR_OF_DAY, pbHourWheel.getCurrentItem());
+			Log.d("1212", String.format("Hour = %d", pbHourWheel.getCurrentItem()));
+			CheckPBvalidTime();
+			return;
+		}
+
+		// In 12-hour mode the wheel shows 01..12 at index 0..11, and the modulo turns 12 into 0,
+		// so "03" gives 3
 		// and "12" gives 0. In PM, HOUR_OF_DAY is then set to hour plus 12: "03" PM becomes 15,
 		// and "12" PM becomes 12.
 		int hour = (pbHourWheel.getCurrentItem() + 1) % 12;
@@ -247,6 +269,10 @@
 	private void onScrollPbAmPm(int index) {
 		// Index 0 is AM and 1 is PM. Calendar combines this with the 12-hour HOUR field, so the
 		// hour shown on the wheel is kept and only the half of the day changes.
+		// In 24-hour mode the wheel is hidden and the hour wheel alone sets HOUR_OF_DAY, so a
+		// callback from it, if one arrives, must not change the half of the day.
+		if (use24HourFormat)
+			return;
 		selectPbTime.set(Calendar.AM_PM, pbAmPmWheel.getCurrentItem());
 		Log.d("1212", String.format("AmPm = %d", pbAmPmWheel.getCurrentItem()));
 		CheckPBvalidTime();
@@ -324,15 +350,7 @@
 			diff += newDate.getActualMaximum(Calendar.DAY_OF_YEAR);
 		pbDayWheel.setCurrentItem(365 - diff, isAnimate);
 
-		// Hour 15 selects PM and hour wheel index 2, which shows "03". Hour 12 selects PM and
-		// index 11, which shows "12".
-		int hour = newDate.get(Calendar.HOUR_OF_DAY);
-		if(hour >= 12)
-			pbAmPmWheel.setCurrentItem(1, isAnimate);
-		else 
-			pbAmPmWheel.setCurrentItem(0, isAnimate);
-
-		pbHourWheel.setCurrentItem((hour - 1) % 12, isAnimate);
+		placeHourWheels(newDate.get(Calendar.HOUR_OF_DAY), isAnimate);
 		pbMinWheel.setCurrentItem(newDate.get(Calendar.MINUTE), isAnimate);
 
 		// Cloned so that later wheel edits do not move the caller's calendar, such as
@@ -341,6 +359,64 @@
 		selectPbTime.set(Calendar.SECOND, 0);
 
         Log.d("1212", String.format("Set selectPbTime %s", debugTextUTC_DateFormat.format(selectPbTime.getTime())));
+	}
+
+	/**
+	 * Overrides the hour format. True shows 00..23 and hides the AM/PM wheel, false shows 01..12
+	 * with it, and null goes back to the device's 24-hour setting. If the wheels already exist
+	 * they are rebuilt at once and keep the selected moment, or the current time if no range has
+	 * arrived yet; otherwise the choice applies when the view is created.
+	 */
+	public void setUse24HourFormat(Boolean use24Hour) {
+		hourFormatOverride = use24Hour;
+		Activity activity = getActivity();
+		if (pbHourWheel == null || activity == null)
+			return;
+
+		applyHourFormat(activity);
+		Calendar shown = (selectPbTime != null) ? selectPbTime : pbCalendar;
+		placeHourWheels(shown.get(Calendar.HOUR_OF_DAY), false);
+	}
+
+	/**
+	 * Resolves the hour format and gives the hour wheel the matching adapter, showing the AM/PM
+	 * wheel only in 12-hour mode. The hour wheel stays cyclic in both modes.
+	 */
+	private void applyHourFormat(Context context) {
+		if (hourFormatOverride != null)
+			use24HourFormat = hourFormatOverride;
+		else
+			use24HourFormat = android.text.format.DateFormat.is24HourFormat(context);
+
+		NumericWheelAdapter hourAdapter;
+		if (use24HourFormat)
+			hourAdapter = new NumericWheelAdapter(context, 0, 23, "%02d");
+		else
+			hourAdapter = new NumericWheelAdapter(context, 1, 12, "%02d");
+		hourAdapter.setItemResource(R.layout.wheel_text_item);
+		hourAdapter.setItemTextResource(R.id.text);
+		pbHourWheel.setViewAdapter(hourAdapter);
+		pbHourWheel.setCyclic(true);
+
+		pbAmPmWheel.setVisibility(use24HourFormat ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Moves the AM/PM and hour wheels to hourOfDay. In 12-hour mode, hour 15 selects PM and hour
+	 * wheel index 2, which shows "03", and hour 12 selects PM and index 11, which shows "12". In
+	 * 24-hour mode the hour wheel index is the hour itself, so 15 selects index 15; the hidden
+	 * AM/PM wheel is still kept in step so switching back to 12-hour mode shows the right half.
+	 */
+	private void placeHourWheels(int hourOfDay, Boolean isAnimate) {
+		if(hourOfDay >= 12)
+			pbAmPmWheel.setCurrentItem(1, isAnimate);
+		else
+			pbAmPmWheel.setCurrentItem(0, isAnimate);
+
+		if (use24HourFormat)
+			pbHourWheel.setCurrentItem(hourOfDay, isAnimate);
+		else
+			pbHourWheel.setCurrentItem((hourOfDay - 1) % 12, isAnimate);
 	}
 
 	public interface OnFragmentInteractionListener
